When the server is full and Random-kick is on, a player who got in through kickfull.join can be the next one kicked at random. This happens as soon as another player with the same permission arrives. The only way to protect someone today is to also grant kickfull.nokicked. Server owners want a config switch, Settings.Protect-join-permission, that keeps kickfull.join holders out of the random kick. When no other player can be kicked, the arriving player should still get in, exactly as happens now when everyone online has kickfull.nokicked. With the switch off or missing, behaviour must stay as it is.

Today onLogin only acts when the result left by earlier listeners is KICK_FULL. If the joining player has kickfull.join and Settings.Random-kick is true, it looks for an online player without kickfull.nokicked. If one exists, it allows the login and picks a random index into Bukkit.getOnlinePlayers(). It draws again while the picked player has kickfull.nokicked, then kicks that player with Messages.Random-kicked. If no such player exists, or Random-kick is off, the else branch allows the login without kicking anyone.

Everything hinges on one permission, kickfull.nokicked, which appears twice: in the anyMatch predicate and in the while condition. Holding kickfull.join does nothing for you once you are online. A VIP who took a slot on a full server is just as exposed as an ordinary player to the next VIP who arrives. Owners who want VIPs to be safe have to hand out kickfull.nokicked as well. That also makes those players immune in every other case, and it mixes two ideas: "may join when full" and "may never be bumped".

The file's own job is deciding who gets bumped, so the natural fix is a second, opt-in protection rule, read from the same config the file already uses. I want the "who may be kicked" decision in one place. The anyMatch guard and the retry loop must agree exactly. If they disagree, the loop either never ends or kicks someone the guard did not count. So I will add a small private helper, isKickable(Player, boolean). It returns false for kickfull.nokicked. When protection is on, it also returns false for kickfull.join. Both call sites will use it.

I pass the setting in as a boolean and do not have the helper read the config each time. I read Settings.Protect-join-permission once at the top of the permitted branch, into a final local called protectJoin. The guard and the loop then see the same value even if the config is reloaded between the two checks. The local must be effectively final for the lambda in anyMatch, so final costs nothing and documents the intent.

I considered replacing the retry loop with a filtered list of candidates and picking from that. It would remove the redraws, but it changes how the selection works for reasons unrelated to this feature. The existing comment also explains why the loop terminates, so I keep the loop and only swap its condition. That comment stays true once it refers to the new rule. The guard still proves at least one kickable player exists, and the loop condition is the exact negation of the guard's predicate.

Defaults matter. FileConfiguration.getBoolean returns false for a missing key. An existing config without the new key therefore gives protectJoin false, and isKickable then reduces to !hasPermission("kickfull.nokicked"), the current predicate. No stored setting changes meaning, and the kick and join messages are untouched.

The edge case worth spelling out is when protection leaves nobody kickable. The guard is then false and control falls to the else branch. The player is allowed in over the limit and gets Messages.Server-full-joined if that message is enabled. This is the same fallback that already happens when every online player has kickfull.nokicked. I think it is the right outcome here too: the person arriving has kickfull.join, and refusing them would defeat that permission. I will add a short comment in the else branch so it is clear it covers both "Random-kick off" and "nobody may be kicked".

A worked example makes the difference concrete. Say Random-kick is true and the server is full with A, who has no permissions, and B, who has kickfull.join. C arrives holding kickfull.join. Under the present lines, anyMatch is true because both A and B lack kickfull.nokicked. nextInt(2) yields 0 or 1, and whichever of A or B it names is kicked, so B is bumped about half the time. With Protect-join-permission true, only A passes isKickable. The loop redraws until it lands on A, so A is always the one kicked.

Second example, same setting, but only B is online and the server is full. Today B fails the nokicked check, gets picked and is kicked for C. With protection on, anyMatch finds no kickable player. C is allowed into the else branch, B stays, and the server runs one over its maximum. With the setting false or absent, both examples behave exactly as they do now.

The joining player is not in getOnlinePlayers() during PlayerLoginEvent, so the helper never considers kicking the person who is arriving. The non-permitted branch, which only rewrites the kick message to Messages.Server-full, does not touch kick selection and needs no change. I will also update the class header comment, which describes who can be kicked, so it mentions the new switch. Otherwise it would understate who is protected.

A test should pin down five things. With the key absent, a kickfull.join holder online can still be kicked. With the key true, only players lacking both permissions are ever kicked. When every online player holds kickfull.join and the key is true, the login is allowed and nobody is kicked. The Random-kicked message still reaches the kicked player unchanged. The loop must also terminate when kickable and protected players are mixed, which follows from the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Lets players with kickfull.join log in when the server is full, and rejects others with a
  * configured message. If Settings.Random-kick is on and an online player lacks kickfull.nokicked,
- * one such player is kicked at random. Configured messages have & replaced with § for colour
+ * one such player is kicked at random. If Settings.Protect-join-permission is also on, players
+ * with kickfull.join are not kicked either. Configured messages have & replaced with § for colour
  * codes.
  */
 package com.ixmevik.entrarfull;
@@ -38,10 +39,14 @@
 		if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL
 				&& e.getPlayer().hasPermission("kickfull.join")) {
 
+			// Read once so that the check below and the retry loop agree on who may be kicked.
+			final boolean protectJoin = this.getConfig().getBoolean(
+					"Settings.Protect-join-permission");
+
 			// anyMatch ensures that a kickable player exists, so the retry loop below always ends.
 			if (this.getConfig().getBoolean("Settings.Random-kick")
 					&& Arrays.stream(Bukkit.getOnlinePlayers())
-							.anyMatch(p -> !p.hasPermission("kickfull.nokicked"))) {
+							.anyMatch(p -> isKickable(p, protectJoin))) {
 
 				e.allow();
 
@@ -52,8 +57,9 @@
 				Player randomPlayer = Bukkit.getOnlinePlayers()[new Random()
 						.nextInt(onlinePlayers)];
 
-				// Pick again while the chosen player is protected from being kicked
-				while (randomPlayer.hasPermission("kickfull.nokicked")) {
+				// Pick again while the chosen player is protected from being kicked, either by
+				// kickfull.nokicked or, with Protect-join-permission on, by kickfull.join
+				while (!isKickable(randomPlayer, protectJoin)) {
 
 					randomPlayer = Bukkit.getOnlinePlayers()[new Random()
 							.nextInt(onlinePlayers)];
@@ -78,6 +84,8 @@
 
 			} else {
 
+				// Random-kick is off or no online player may be kicked, so the player joins over
+				// the limit without anyone being kicked.
 				e.allow();
 
 				if (this.getConfig()
@@ -102,4 +110,21 @@
 
 	}
 
+	/**
+	 * Returns whether the given online player may be chosen for a random kick. Players with
+	 * kickfull.nokicked are never chosen. When protectJoin is true, players with kickfull.join are
+	 * not chosen either.
+	 */
+	private boolean isKickable(Player p, boolean protectJoin) {
+
+		if (p.hasPermission("kickfull.nokicked")) {
+
+			return false;
+
+		}
+
+		return !(protectJoin && p.hasPermission("kickfull.join"));
+
+	}
+
 }
